The update dialog binding gives typed access to its title, content and two button views, but every screen that shows the dialog has to fill in all four views by hand. Nothing helps with the common single-button case, such as a mandatory update with only a confirm button. Passing an empty label today leaves an empty but still visible button, or an empty title bar. I would like one call on the binding that fills in the whole dialog. It should hide the title and the left button when they have no text, and show them again when they do.

The binding's job is narrow. `bind` looks up `tvContent`, `tv_left`, `tv_right` and `tvTitle` in that order and throws with the first missing resource name. The constructor copies the four TextViews into `titleView`, `contentView`, `leftButton` and `rightButton`. After that the class offers nothing but the fields and `getRoot`. Every place that shows an update dialog probably repeats the same four `setText` calls, plus its own visibility handling for the optional parts.

The gap is the optional parts. An update dialog comes in two shapes: an optional update with a dismiss button on the left and a confirm button on the right, and a forced update with only the confirm button. The same goes for the title, which some callers may not want. With the raw fields, a caller who passes an empty string to `leftButton.setText` still gets a clickable, empty TextView taking up space in the LinearLayout. Hiding it correctly means remembering to set `View.GONE`. When a binding or dialog is reused, it also means setting `View.VISIBLE` again. That is easy to get wrong at each call site.

I want one method on the binding that takes the four texts and applies them. The title and the left button are treated as optional: null or empty text hides the view with `GONE`, and any other text sets it and makes the view `VISIBLE`. The content and the right button simply get their text. I leave their visibility alone, because the right button is the one that must always exist for the dialog to be confirmable, and the content is the point of the dialog. Treating all four views the same way was tempting. But it would let a caller hide every button and produce a dialog that cannot be left, and that would be a quiet change to what the layout promises.

The method belongs on the binding itself, not in a dialog class, because the binding is the one place that knows which views exist. The `@NonNull` fields that `bind` guarantees make it safe to touch all four without checks. A separate dialog wrapper would have to reach into the public fields anyway. A builder-style API would be far more than four texts need.

To avoid writing the hide-or-show branch twice, I put it in a private static helper that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty`, which covers both null and zero length, so I need the `android.text.TextUtils` import. On the hidden branch the helper also clears the old text with `setText("")`, so a view that later becomes visible through some other path does not show a stale label. On the visible branch it sets `VISIBLE` explicitly, which matters when the same binding is filled once as a forced dialog and later as an optional one. For the content and the right button, `setText` with a null argument is fine, since TextView shows null as empty.

Take title "New version", content "Bug fixes", left null and right "Update". Today there is no single call, and a caller that writes `leftButton.setText(null)` gets an empty left button that is still visible. With the new method the title shows "New version", the content shows "Bug fixes", the left button is `GONE` and the right button reads "Update". Calling it again on the same binding with left "Later" sets the left button to "Later" and makes it `VISIBLE` again. A title of "" hides the title view in the same way.

Nothing existing changes. `bind`, `inflate`, the constructor and the public field names stay as they are, so current callers compile and behave the same. The header comment describes what the class offers, so it needs a sentence about the new method. The constructor comment about unchecked arguments stays true.

A test should inflate the layout and call the method with an empty left label, then assert that `leftButton` is `GONE` and that `rightButton` carries its text. It should then call again with a non-empty left label and check that the button is `VISIBLE` with that text. It should also cover a null title, and confirm that content and right-button visibility are never changed.

@@ -2,9 +2,12 @@
  * Typed access to the title, content and two button TextViews of update_dialog_layout under a
  * LinearLayout root. inflate creates the view tree and hands it to bind. bind checks each required
  * child in turn and throws on the first one absent, so a binding it returns holds all four views.
+ * setTexts fills the whole dialog in one call and hides the optional title and left button when
+ * they are given no text, so the same layout serves both one- and two-button dialogs.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. The title and the left button are optional: each is hidden when
+   * its text is null or empty and made visible again otherwise, so a single-button dialog keeps
+   * only the right button. The content and the right button just receive their text; their
+   * visibility is left as the layout defines it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+    applyOptionalText(titleView, title);
+    contentView.setText(content);
+    applyOptionalText(leftButton, leftText);
+    rightButton.setText(rightText);
   }
 
   @NonNull
@@ -104,4 +121,15 @@
     String resName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
+
+  // Hides the view and clears any stale text when there is nothing to show, otherwise shows it.
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
